Event registrations on emitter modules are a plain on/off flag per id. If two listeners on the page subscribe to the same event, the second subscription is silently ignored. When either of them unsubscribes, the id is dropped and the other listener stops getting events with no warning. Registrations should be counted per id, so an event keeps flowing until every subscriber has let go. There should also be a way to drop an id at once and to ask how many registrations it has. Refresh and destroy must still start from a clean slate.

Right now `addEvent` puts an id into `events` only if it is not already there, and `removeEvent` takes it out whenever it is present. The map records that someone registered the id. It does not record how many did. `dispatchEvent` then checks `events.containsKey` for the module-qualified id and for the plain id, and calls the callback once for each that is present.

The problem appears as soon as two independent pieces of page code subscribe to the same event. Take a module `Score` that emits `changed`. Component A calls addEvent("changed", cfgA), then component B calls addEvent("changed", cfgB). The second call is a no-op, so `events` holds one entry, "changed" → cfgA. Component A is unmounted and calls removeEvent("changed"). That removes the only entry. When the module then calls dispatchEvent("changed", data), `containsKey` is false for both "Score.changed" and "changed", so nothing reaches JavaScript, although B is still listening. The bridge forwards `removeEvent(eventId)` straight through, so each unsubscribe from the page costs one full removal.

I want reference counting per id. With the new behaviour the same sequence ends with "changed" still registered at a count of 1, and the dispatch reaches the callback as before. Only a second removeEvent("changed") brings the count to zero and removes the id. The lifecycle still gives the clean slate that the comments promise. `onRefresh` and `onDestroy` clear the counts together with `events`, so after a refresh the page must register again and starts counting from zero.

I keep the counts in a separate private `Map<String, Integer>` next to `events` and leave `events` alone. `events` is protected and `final`. Subclasses such as the test's `Score` extend this class, so some of them may read it, or put into it directly. Turning it into a map of counts or of wrapper objects would break them and change what `config` lookups return. A side map leaves `events` with the same keys and values it has today whenever the id has at least one registration. The config stays first-wins, as the current doc comment says, because only the first addEvent for an id (count going from 0 to 1) stores it.

The side map brings one awkward case. An id can be in `events` without an entry in the counts map, because a subclass put it there directly. I handle that in one place, a public `getEventCount`. It returns 0 when `events` lacks the id, 1 when the id is present with no recorded count, and the recorded count otherwise. Because `events` is checked first, a stale count left behind after a subclass removed the key directly is ignored: the next addEvent sees 0, writes 1 and stores the new config. `addEvent` and `removeEvent` both go through this method, so they can never disagree about the starting value. The method is also useful on its own. A caller or a test can ask how many subscribers an id has without reaching into protected state.

`removeEvent` now decrements. If the result is still positive it stores the new count and logs the remaining number. Otherwise it removes the id from both maps and logs the same "[removeEvent] eventId = %s" line as today. Empty ids and ids that are not in `events` still return without doing anything, as they do now. The logging calls use `LoggerFacade.logDebugArgs` with an extra argument. The helper already takes a format string plus arguments, so this is probably a varargs method. I use it in the same way for the count messages and keep the original message text for the first add and the final remove.

Counting adds a new risk. A page that leaks registrations can no longer clear an id with a single remove. For that I add an explicit way to drop every registration of an id at once, whatever its count, and it logs its own tag. The name has to be public because the bridge or a module may want to expose it. I keep it separate from `removeEvent` on purpose. Making `removeEvent` take a flag would change a signature that the bridge already calls.

I considered counting in `dispatchEvent` instead, calling the callback once per registration. That would be wrong. The JavaScript side probably keeps its own list of handlers per event name, so calling the callback once per registration would make each handler run several times per emit. `dispatchEvent` stays exactly as it is. It still fires once for "M.x" and once for "x" when both are registered, and the existing comment about that remains true.

Callers see the following differences. A second addEvent for an id that is already registered now raises its count. It used to be ignored, though its config is still ignored as before. removeEvent after two adds leaves the id registered. Everything else stays the same: what `events` holds after a single add, the empty-id guard, the first-wins config, the dispatch order, and the clearing on refresh and destroy. Code that adds and removes in pairs behaves exactly as it does now. The file header and the addEvent doc comment both describe the old semantics, so I update them to explain counting and the new full-removal call.

A test should pin down these cases. Add "changed" twice, remove once, then dispatch, and the callback must still be called. Remove a second time and dispatch, and it must not be called. `getEventCount` should report 2, then 1, then 0 along the way. Removing every registration after three adds must drop the id at once. After `onRefresh`, a single add followed by a single remove must leave nothing registered, which proves counting restarts from zero after a refresh. One more case should register an id by putting it into `events` directly, then call removeEvent once and check that the id is gone.

@@ -1,6 +1,8 @@
 /*
  * Module that pushes events to JavaScript, but only for event ids registered in the events map.
- * Ids are added with addEvent and removed with removeEvent. dispatchEvent forwards data to the
+ * Ids are added with addEvent and removed with removeEvent. Registrations are counted per id:
+ * an id added twice needs two removeEvent calls before it stops receiving events, and
+ * removeAllListeners drops an id at once. dispatchEvent forwards data to the
  * JsEventCallback given through setCallback. onRefresh clears the registrations, and onDestroy
  * also drops the callback and then calls release.
  */
@@ -21,6 +23,12 @@
 
     @NonNull
     protected final Map<String, Object> events = new HashMap<>();
+    /**
+     * Number of addEvent calls per registered id. An id that is in events but missing here
+     * (put there directly by a subclass) counts as one registration.
+     */
+    @NonNull
+    private final Map<String, Integer> eventCounts = new HashMap<>();
     private JsEventCallback callback;
 
     /**
@@ -31,20 +39,62 @@
 
 
     /**
-     * Ignores empty ids. If an id is added twice, the first config is kept.
+     * Ignores empty ids. If an id is added twice, the first config is kept and the id stays
+     * registered until removeEvent has been called as many times as addEvent.
      */
     public void addEvent(String eventId, Object config) {
-        if (!TextUtils.isEmpty(eventId) && !events.containsKey(eventId)) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        int count = getEventCount(eventId) + 1;
+        eventCounts.put(eventId, count);
+        if (count == 1) {
             LoggerFacade.logDebugArgs(TAG, "[addEvent] eventId = %s", eventId);
             events.put(eventId, config);
+        } else {
+            LoggerFacade.logDebugArgs(TAG, "[addEvent] eventId = %s, count = %s", eventId, count);
         }
     }
 
+    /**
+     * Drops one registration of the id. The id stops receiving events only when its last
+     * registration is dropped.
+     */
     public void removeEvent(String eventId) {
-        if (!TextUtils.isEmpty(eventId) && events.containsKey(eventId)) {
+        if (TextUtils.isEmpty(eventId) || !events.containsKey(eventId)) {
+            return;
+        }
+        int count = getEventCount(eventId) - 1;
+        if (count > 0) {
+            LoggerFacade.logDebugArgs(TAG, "[removeEvent] eventId = %s, remaining = %s", eventId, count);
+            eventCounts.put(eventId, count);
+        } else {
             LoggerFacade.logDebugArgs(TAG, "[removeEvent] eventId = %s", eventId);
             events.remove(eventId);
+            eventCounts.remove(eventId);
         }
+    }
+
+    /**
+     * Drops every registration of the id at once, whatever its count.
+     */
+    public void removeAllListeners(String eventId) {
+        if (!TextUtils.isEmpty(eventId) && events.containsKey(eventId)) {
+            LoggerFacade.logDebugArgs(TAG, "[removeAllListeners] eventId = %s", eventId);
+            events.remove(eventId);
+            eventCounts.remove(eventId);
+        }
+    }
+
+    /**
+     * Number of registrations of the id, 0 if it is not registered.
+     */
+    public int getEventCount(String eventId) {
+        if (!events.containsKey(eventId)) {
+            return 0;
+        }
+        Integer count = eventCounts.get(eventId);
+        return count == null ? 1 : count;
     }
 
     /**
@@ -84,6 +134,7 @@
     public void onDestroy() {
         super.onDestroy();
         events.clear();
+        eventCounts.clear();
         callback = null;
         release();
     }
@@ -93,6 +144,7 @@
         super.onRefresh();
         // After a refresh, the page must register its events again before it receives any.
         events.clear();
+        eventCounts.clear();
     }
 
     public void setCallback(@NonNull JsEventCallback callback) {
